While a buyer order is being paid, its screen keeps the pay and cancel buttons active, and they stay active after the payment closes the order. If another order is opened before the payment ends, the outcome lands on that one. We want an order to be unpayable and uncancellable while its payment runs, including a cancel dialog answered meanwhile. The outcome must always go to the order that was paid. If that order is still on screen when the payment ends or its changes are saved, its data and buttons should refresh. Buttons should also be correct whenever the screen updates.

The buttons depend on one thing today: enableButtons turns them on when the loaded order's status is OPEN and off otherwise. Paying does not change that status until the very end, when the subscriber sets CLOSE. Between the tap on pay and that moment the work happens on an io thread and, probably, on a separate registration screen, and the order looks as untouched as it did before the tap. Nothing in onPay tells the view that something is under way.

The end of a payment is no better. The success branch syncs the cheque, sets CLOSE and posts the order, but never calls enableButtons. onCancelOrder does call it after posting, so a cancelled order switches its buttons off while a paid one does not. Unless something else reloads the screen, the user can press pay on an order that is already closed.

The second problem is in what the callbacks refer to. They read the field mDocument when they run, not when the payment was started. The presenter is a singleton and setUuid replaces that field, so whatever order is loaded when the emitter signals receives the result. Even the cheque comment and the external number are read from the field on the io thread.

Take order A, OPEN, with the user tapping pay and then opening order B before the cheque is finished. Under the present code the true signal runs sync on B with A's cheque, sets B to CLOSE and posts B, while A stays OPEN. With the new code the callbacks hold A itself: A is synced, closed and posted, and B keeps its status and its buttons. The simpler case is A with nothing else opened: today enableButtons has last passed true and nothing passes false after the payment, whereas the new code passes false at the tap and passes false again at the end because the status is CLOSE.

So I need two things: a record of which orders are being paid, and callbacks bound to the order they were started for. For the second, a local reference taken at the top of onPay is enough, and the lambdas use that instead of the field. For the first I keep a set of uuids. A single boolean would be shorter, but in a singleton it would also block every other order the user opens while one payment runs, and nobody needs that.

I key the set by uuid and not by the document object because the repository may hand back a fresh instance when the same order is opened again; I still have to check that, but the uuid is right either way. It does mean I must remember the uuid next to the document. I assign it only after a successful load and clear it with the document on failure, so a failed load never counts as showing an order.

A fresh instance has another consequence. If the user leaves and reopens A during the payment, the shown object could still say OPEN after the paid object has been closed. A small helper therefore makes the paid order the shown one when the uuids match, passes it to setData and recomputes the buttons. When the uuids differ it does nothing, which is exactly what order B needs. The same helper runs after the user agrees to save cheque changes, so the screen shows what has been saved.

By the time the result arrives the view may be detached, since registration probably takes over the screen. Calling through view() then could fail inside the subscriber, after the order has already been posted. The helper stops if view() is null, and onUpdateView now also calls enableButtons, so a screen that comes back gets the correct state along with its data. BuyerOrderFragment is the view behind this presenter and needs no change, because only setData and enableButtons are used.

The danger of an in-progress mark is that it is never cleared. The success branch clears it after posting, the false branch clears it before the modification check, and the error handler clears it before showing the error. There is one more path: openPreparedCheque can return false, in which case the interactor is not started. Whether the emitter has been signalled by then is not something I want to rely on, so that path also clears the mark on the ui scheduler. Clearing twice is harmless, since removing an absent uuid does nothing.

What remains is the case where openPreparedCheque returns true and the emitter never signals. Then the order would stay locked until the process restarts. Today's code depends on that same signal to close the order at all, so I take it as part of the service's contract, but it should be checked for an abandoned registration. I do not hold the mark while the save question is open, because dismissing that dialog might produce no answer.

Marking happens after toCheque, so if building the cheque throws, no mark is left behind. Two quick taps need their own check: the second may already be queued when the buttons go off, so onPay returns at once if the shown order is being paid. The cancel dialog has a similar gap, as its answer could arrive once a payment has begun and put CANCEL or REJECT on an order that is being paid. That answer is now dropped. The set is used only from order loads, screen updates, taps, dialog answers and callbacks on the ui scheduler, so a plain HashSet is sufficient.

I leave the save question itself as it is, including the fact that its subscriber does not look at the answer value. That may be a matter of how the view service reports a refusal, and it is separate from which order gets the result. The repository calls also keep their distinction: a completed payment goes through post and saved changes go through add.

Tests should use a fake registration service that keeps the emitter. One pays A and expects enableButtons(false) at once, then signals true and expects CLOSE, one post and the buttons still off. Another loads B before the signal and expects B neither synced nor posted. Others signal false and an error and expect the buttons back on for an order that is still OPEN, return false from openPreparedCheque without signalling and expect the same, tap pay twice and expect a single cheque, and answer the cancel dialog during a payment and expect the status unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one buyer order, loaded by uuid from the common document repository, and lets the user
- * cancel it or pay it. The view's buttons are enabled only while the order's status is OPEN.
+ * cancel it or pay it. The view's buttons are enabled only while the order's status is OPEN and
+ * no payment of it is running. The outcome of a payment goes to the order it was started for, even
+ * if another order is shown by then.
  * Paying copies the order's buyer data into the registration service, turns the order into a
  * cheque and opens that cheque on an io thread. Back on the ui scheduler, success closes and posts
  * the order; otherwise the user may be asked to save cheque changes back into it.
@@ -10,6 +12,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +34,15 @@
    * onPay read it directly, so they may only run after a successful setUuid.
    */
   private DocumentBuyerOrder mDocument;
+  /**
+   * The uuid mDocument was loaded by; null after a failed load.
+   */
+  private String mUuid;
+  /**
+   * Uuids of the orders whose payment has started and not ended yet. This presenter is a
+   * singleton, so another order may be opened meanwhile. Used on the ui thread only.
+   */
+  private final Set<String> mPayingUuids = new HashSet<>();
   private final StartRegistrationInteractorNew mStartRegistrationInteractor;
 
   @Inject
@@ -41,27 +55,54 @@
       // Any exception leaves the document null and the buttons disabled. This includes a
       // ClassCastException when the uuid names a document of another type.
       mDocument = (DocumentBuyerOrder) mCommonDocumentRepository.get(uuid);
+      mUuid = uuid;
     } catch (Exception e) {
       mDocument = null;
+      mUuid = null;
     }
     enableButtons();
   }
 
   /**
-   * Buttons are on only for a loaded order whose status is OPEN; any other status, or no document,
-   * turns them off.
+   * Buttons are on only for a loaded order whose status is OPEN and which is not being paid; any
+   * other status, a running payment, or no document turns them off.
    */
   private void enableButtons() {
     if (mDocument == null) {
       view().enableButtons(false);
     } else
-      view().enableButtons(mDocument.getStatus() == IDocumentBuyerOrder.Status.OPEN);
+      view().enableButtons(mDocument.getStatus() == IDocumentBuyerOrder.Status.OPEN
+          && !mPayingUuids.contains(mUuid));
   }
 
   @Override
   public void onUpdateView() {
     super.onUpdateView();
     view().setData(mDocument);
+    enableButtons();
+  }
+
+  /**
+   * Marks the payment of the order as ended, whatever its outcome, and refreshes the view.
+   */
+  private void stopPaying(String uuid, DocumentBuyerOrder order) {
+    mPayingUuids.remove(uuid);
+    showOrder(uuid, order);
+  }
+
+  /**
+   * Refreshes the view if it still shows the order with this uuid. The order may have been loaded
+   * again meanwhile, so the given instance, which carries the outcome, replaces the shown one.
+   */
+  private void showOrder(String uuid, DocumentBuyerOrder order) {
+    if (!uuid.equals(mUuid))
+      return;
+    mDocument = order;
+    // Without a view there is nothing to refresh now; onUpdateView does it later.
+    if (view() == null)
+      return;
+    view().setData(mDocument);
+    enableButtons();
   }
 
   public void onCancelOrder() {
@@ -69,6 +110,9 @@
     mViewService.showCancelNoYes("Причина отмены", "Укажите причину отмены заказа",
         "Отмена", "Отказ покупателя", "Отказ от выполнения заказа")
         .subscribeOn(ui).subscribe(b -> {
+          // An answer given after the payment has started must not change the order.
+          if (mPayingUuids.contains(mUuid))
+            return;
           // A true answer marks the order REJECT and false marks it CANCEL. Either way the order
           // is posted, and enableButtons then switches the buttons off because the status is no
           // longer OPEN. Dialog errors are ignored.
@@ -79,6 +123,15 @@
   }
 
   public void onPay() {
+    // A second tap may already be queued when the buttons are switched off.
+    if (mPayingUuids.contains(mUuid))
+      return;
+
+    // The payment ends later, when mDocument may already be another order, so the callbacks below
+    // work on the order that is shown now.
+    final DocumentBuyerOrder order = mDocument;
+    final String uuid = mUuid;
+
     // extra property 114: client e-mail
     String email = mDocument.getExtraPropertyString(DocumentBuyerOrder.EXTRA_PROPERTY_SEND_CHEQUE_DATA);
     // Each buyer field is passed to the registration service only when it is non-empty.
@@ -100,40 +153,53 @@
 
     // The cheque is built once, before registration, so that opening, sync and checkModified all
     // work on the same instance.
-    IDocumentCheque cheque = mDocument.toCheque();
+    IDocumentCheque cheque = order.toCheque();
+
+    mPayingUuids.add(uuid);
+    enableButtons();
 
     Single<Boolean> registration = Single.create(emmiter -> {
-      String comment = "Заказ №"+ mDocument.getNumberText();
-      if (mRegistrationService.openPreparedCheque(cheque, mDocument.getExtNumber(), comment, emmiter)) {
+      String comment = "Заказ №"+ order.getNumberText();
+      if (mRegistrationService.openPreparedCheque(cheque, order.getExtNumber(), comment, emmiter)) {
         // Passes true when no registration was running at this point. The interactor is started on
         // the ui scheduler because this lambda runs on an io thread.
         boolean isStarted = !mRegistrationService.isRegistrationStarted();
         ui.scheduleDirect(() -> mStartRegistrationInteractor.run(isStarted));
+      } else {
+        // The cheque was not opened, so the order is released even if the emitter stays silent.
+        ui.scheduleDirect(() -> stopPaying(uuid, order));
       }
     });
 
     // The boolean is whatever openPreparedCheque signals through the emitter. True closes the
-    // order; false only checks for changes. Errors are shown by the view service.
+    // order; false only checks for changes. Errors are shown by the view service. In all three
+    // cases the payment is over.
     registration.subscribeOn(Schedulers.io()).observeOn(ui).subscribe(b -> {
       if (b) {
-        mDocument.sync(cheque);
-        mDocument.setStatus(IDocumentBuyerOrder.Status.CLOSE);
-        mCommonDocumentRepository.post(mDocument);
+        order.sync(cheque);
+        order.setStatus(IDocumentBuyerOrder.Status.CLOSE);
+        mCommonDocumentRepository.post(order);
+        stopPaying(uuid, order);
       } else {
+        stopPaying(uuid, order);
         // When the unfinished cheque differs from the order, the user is asked about saving, and
         // the subscriber syncs the cheque into the order and adds it to the repository with add,
         // not post.
-        if (mDocument.checkModified(cheque))
+        if (order.checkModified(cheque))
           mViewService.showNoYes("Внимание", "Документ модифицирован. Сохранить изменения?",
               "Нет", "Сохранить")
               .subscribe(answer -> {
-                mDocument.sync(cheque);
-                mCommonDocumentRepository.add(mDocument);
+                order.sync(cheque);
+                mCommonDocumentRepository.add(order);
+                showOrder(uuid, order);
               }, e -> {});
 
       }
     },
-        e -> mViewService.showError(e)
+        e -> {
+          stopPaying(uuid, order);
+          mViewService.showError(e);
+        }
     );
 
   }
